When this screen is opened straight onto the comments tab (launched with "from" set to 1), the title bar still reads 邻里帮 and keeps all three of its parts on, as if the first tab were showing. Tapping the comments tab gives 评论 and switches the third part off. Opening on that tab should give the same title bar as tapping it, so the bar always describes the visible content.

In onCreate the title bar is set before the code knows which tab it will open. It calls showTitleBar(true, true, true) and setTitleBarText with 邻里帮, and only afterwards reads the "from" extra and calls setChoiceItem(2) or setChoiceItem(0). The click handler treats a tab as two things, a choice and a matching title bar, and spells out both for every case. The start path does only the first half, so its fixed title is right for index 0 and wrong for index 2.

Take an intent whose "from" is 1. At present the bar gets 邻里帮 with flags true, true, true, then tab 2 is chosen and nothing corrects the bar. A logged-in tap on R.id.sc ends with 评论 and true, true, false. With the new code the launch goes through chooseTab(2), which chooses the tab, sets 评论 and passes false as the third flag. With no extra, getIntExtra returns 0, chooseTab(0) runs, and the bar still ends up with 邻里帮 and three true flags. The menu entry that refers to this activity class probably takes that second route, and its outcome is unchanged.

The smallest repair would be to copy the two comments-tab title calls into the "from" branch. That leaves the pairing written out once more, and it is exactly this repetition that let onCreate drift from the click handler. Putting the title calls inside setChoiceItem is also tempting, but that method is public, and anyone calling it from elsewhere would suddenly have their title bar altered. I prefer a private chooseTab that wraps setChoiceItem and owns the title for each index, used by both onCreate and onClick.

Order needs some care. onCreate currently calls showTitleBar before setting the left and right backgrounds, whereas it will now run after them. Taps already call showTitleBar long after those backgrounds are in place, so this should be safe, and it means the false flag has the last word on the third part, which is probably the right-hand button carrying btn_bar_release. The login check stays in the R.id.sc case: a logged-out tap must still only call pleaseLogin and leave the tab and title alone. The "from" launch has no such check today, and I leave that as it is, because adding one would change who can reach the comments this way.

A test should launch with "from" set to 1 and expect 评论 with the third part off, then launch without the extra and expect 邻里帮 with it on. From the comments launch, tapping R.id.cz and R.id.ss should bring back 邻里帮 and 互助 with the third part on again. A logged-out tap on R.id.sc from the first tab should leave the title at 邻里帮.

@@ -77,16 +77,14 @@
         //进入时，不影藏内容
         setContentLayoutVisible(true);
         setProgressBarVisible(false);
-        showTitleBar(true, true, true);
-        setTitleBarText("", "邻里帮", "");
         setLeftBackgroundResource(R.drawable.btn_bar_back);
         setRightBackgroundResource(R.drawable.btn_bar_release);
 
         //判断从什么地方过来的，要显示什么
         if(getIntent()!=null&&getIntent().getIntExtra("from",0)==1){
-            setChoiceItem(2);
+            chooseTab(2);
         }else{
-            setChoiceItem(0);
+            chooseTab(0);
         }
 
     }
@@ -127,25 +125,41 @@
         // login.
         switch (v.getId()) {
             case R.id.cz:
-                setChoiceItem(0);
-                setTitleBarText("", "邻里帮", "");
-                showTitleBar(true, true, true);
+                chooseTab(0);
                 break;
             case R.id.ss:
-                setChoiceItem(1);
-                setTitleBarText("", "互助", "");
-                showTitleBar(true, true, true);
+                chooseTab(1);
                 break;
             case R.id.sc:
                 if(UserUtil.getInstance().isLogin()){
-                    setChoiceItem(2);
-                    setTitleBarText("","评论","");
-                    // The third title-bar flag is false only for the comments tab.
-                    showTitleBar(true,true,false);
+                    chooseTab(2);
                 }else{
                     // When not logged in, the current tab, title and highlight are left unchanged.
                     KLApplication.getInstance().pleaseLogin(this);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Chooses the tab for index 0, 1 or 2 and sets the title bar that belongs to it. Any login
+     * check is left to the caller.
+     */
+    private void chooseTab(int index) {
+        setChoiceItem(index);
+        switch (index) {
+            case 0:
+                setTitleBarText("", "邻里帮", "");
+                showTitleBar(true, true, true);
+                break;
+            case 1:
+                setTitleBarText("", "互助", "");
+                showTitleBar(true, true, true);
+                break;
+            case 2:
+                setTitleBarText("", "评论", "");
+                // The third title-bar flag is false only for the comments tab.
+                showTitleBar(true, true, false);
                 break;
         }
     }
